On the colour temperature dial, touching the open gap at the bottom can select the wrong end: just right of straight down it jumps to the coldest value although the warm end is closer. Touches in the gap should select the nearer end.

The ring starts at 255 degrees and sweeps 320 degrees clockwise, so it ends at 295 degrees and leaves a 40 degree gap between those two angles. temperatureAt has to unwrap the touch angle somewhere inside that gap, and it does so at 270, straight down. The gap is not centred there, though: its middle is 275. The warm end therefore owns only 15 degrees of the gap and the cold end owns 25, and any touch between 270 and 275 lands on the end that is farther away.

Take a range of 2700 to 6500 K and a touch at 272 degrees, which is 17 degrees from the warm end and 23 from the cold one. Today 272 exceeds 270, so it becomes -88, fromStart is 343, the fraction clamps to 1 and the result is 6500. With the split at 275 the angle stays 272, fromStart is -17, the fraction clamps to 0 and the result is 2700. A touch at 280 still gives 335 and so 6500, because it really is closer to the cold end.

I derive the split from START_ANGLE_DEG and SWEEP_DEG instead of writing 275 in place of 270, so that it follows the ring if either value is ever changed. Centring the ring on the vertical would also make 270 correct, but that moves every temperature to a new spot on the dial, which is far more than this problem calls for. The existing clamp already turns anything outside the sweep into one of the ends, so only the split point is wrong.

Angles on the ring itself keep their temperatures, since the split moves only within the gap. At exactly 275 both ends are equally far and the strict comparison picks the minimum. A test should pin 272 to the minimum and 280 to the maximum, plus the ring ends at 255 and 295. LightSettingsView receives the values through its listener methods and needs no change; it simply gets the nearer end for that 5 degree slice. The comment explaining the split has to be corrected along with it.

@@ -27,6 +27,12 @@
     /** The ring spans 320 degrees, starting below left (255 degrees) and going clockwise. */
     private static final double START_ANGLE_DEG = 255;
     private static final double SWEEP_DEG = 320;
+    /**
+     * The middle of the gap that the ring leaves open at the bottom. The gap runs from 255 to 295
+     * degrees, so this is 275, slightly right of straight down. Touches in the gap go to the end of
+     * the ring on their side of it.
+     */
+    private static final double GAP_MIDDLE_DEG = START_ANGLE_DEG + (360 - SWEEP_DEG) / 2;
     /**
      * Each of the 64 arcs spans 320 / 64 = 5 degrees.
      */
@@ -94,10 +100,11 @@
 
     private int temperatureAt(double angleRad) {
         double deg = (Math.toDegrees(angleRad) + 360) % 360;
-        // Angles above 270 are taken as negative, so the ring's end at 295 becomes −65 and the run
-        // from 255 down to −65 is continuous. The bottom gap splits at 270: a touch at 260 degrees
-        // gives −5 and snaps to the minimum, while 280 gives 335/320 and snaps to the maximum.
-        double fromStart = START_ANGLE_DEG - (deg > 270 ? deg - 360 : deg);
+        // Angles beyond the middle of the gap are taken as negative, so the ring's end at 295
+        // becomes −65 and the run from 255 down to −65 is continuous. A touch in the gap snaps to
+        // the nearer end: 272 degrees gives −17 and so the minimum, while 280 gives 335/320 and so
+        // the maximum.
+        double fromStart = START_ANGLE_DEG - (deg > GAP_MIDDLE_DEG ? deg - 360 : deg);
         double fraction = Math.max(0, Math.min(1, fromStart / SWEEP_DEG));
         return (int) Math.round(getMinTemperature() + fraction * (getMaxTemperature() - getMinTemperature()));
     }
